The test helpers reach a list row or a dialog choice only by its position. A test that picks choice 0 or takes row 2 says nothing about what it means. If the order shifts, it quietly acts on the wrong row or fails far from the cause. Tests should be able to name a dialog choice, a list row or a shown text view by the exact text it displays, and to read all choices of the latest dialog. When no match or several exist, the failure should say how many matched and list what was shown. Access by position must keep working unchanged.

The helpers are good at reading what a screen shows and poor at acting on it. Both `rows` methods turn a list into strings, one per row, with the row's texts joined by a bar. But when a test wants to do something with a row, `chooseInLatestDialog` and `laidOut` accept only an `int`. The test has to translate "the row I mean" into a number by hand, and that number is all that remains in the code.

Callers already live with this. The replay test picks choice 0 of the latest dialog, and the label test takes row 2 of a member list and clicks its delete control. Neither number tells a reader what is being chosen, and neither line notices if something else has moved into that position.

Take a dialog whose list shows "Delete" and then "Cancel". Under the present lines `chooseInLatestDialog(0)` clicks "Delete". If the app later puts "Copy" first, the same call clicks "Copy" without complaint, because `performItemClick` gets row 0 and nothing compares it with an expectation. The test then fails at some later assertion, or passes for the wrong reason. With the new overload, `chooseInLatestDialog("Delete")` resolves to row 0 in the first layout and to row 1 in the second, so it clicks the intended choice both times.

The opposite case matters as much. If "Delete" disappears from that dialog, the text form finds no row and throws an `AssertionError` that begins with `0 rows show "Delete" instead of one` and then prints each row on its own line. That puts the failure at the step that went wrong and shows what the dialog really offered, which is usually all I need to decide whether the test or the screen is at fault.

The tempting shortcut is to search the strings that `rows` returns. I don't want that, because joining loses the boundary between one text and the next. A `contains` on "Delete|Cancel" style strings would accept "Del", and a text that itself holds a bar would be indistinguishable from two texts. So I keep the texts of each row apart in a private `rowTexts`, one version for each kind of list, and let `rows` be nothing more than the joined form of it.

That split has to leave `rows` giving precisely what it gives today, since its callers compare on the joined strings. The loops keep their shape: the `RecyclerView` version still creates and binds a fresh holder for every adapter position and asks the adapter for its count on every turn, and the `AbsListView` version still passes null as the reusable view. Only the join moves out, into `joined`, with the same separator. The unchecked suppression moves along to the method that handles the raw adapter.

Matching is by whole text, not by part of it. A row matches when one of its shown texts equals the wanted one. With two rows whose texts are "Store 1" and "Store 12", asking for "Store 1" finds only the first, where a partial match would find both. The cost is that a label with trailing spaces or a composed value has to be written out in full, which I think is right for a test that claims to know what the screen says.

I also require exactly one match. Returning the first of several would bring back the very ambiguity I'm trying to remove: the test would again depend on order, only less visibly. If two rows both show "Today", `rowShowing` reports 2 rows and lists them all, and the author can pick a more specific text or fall back to the position. For that reason, and because callers use it, the positional form stays as it is.

A row that shows the same text twice is not ambiguous for this purpose. `rowShowing` asks each row whether its texts contain the wanted one and counts rows, so such a row counts once. For single views the question is different, because there each view is a separate candidate, and two views with the same text count as two.

That single-view case deserves its own form, since a button outside any list has the same problem. The three-argument `find` looks for a shown `TextView` of the requested class with the given text. It is bounded to `TextView` subclasses because only those have a text to compare. Asking for `TextView.class` also accepts a button, as `isInstance` covers subclasses, while asking for the button class narrows the search when a title and a button share a label.

To support it, the walk behind `texts` has to hand back views, not strings. So `collect` gathers the `TextView` objects and `texts` reads their strings afterwards. The visibility rule is untouched: a view that isn't `VISIBLE` is skipped together with everything below it. Hidden labels therefore can't be matched by text either, so a test can't press something a user wouldn't see.

The same 720 by 6000 layout is written out in `texts` and in `laidOut`, and the text-based search needs it a third time so that lists have bound their children. I give it one home in `layOutTall`. The measure and layout arguments are identical in both existing places, so neither changes its result. In the new `laidOut` overload the row number comes from the adapter and goes straight to the positional method, which looks holders up by adapter position, so the two agree. A row beyond what fits in 6000 pixels can still come back as null, as it can with a number.

For dialogs I pull the lookup of the `ListView` into `latestDialogList`, so the number form, the text form and the reading form all mean the same list. `latestDialogRows` lets a test assert the complete set of choices before picking one, which wasn't possible without repeating the window lookup. Overloading on `String` next to `int` can't disturb present calls, as an integer argument never resolves to the text version. Resolving a choice asks the adapter for each row's view once more than before, which should be harmless as these views are made fresh and discarded.

What a test should pin down is small: a choice found after the order changes, a part of a label that does not match, a duplicate text that fails with a count of 2, and a missing text whose failure lists the rows. It is also worth checking that `rows` and `texts` still return the same strings for a list with a hidden label, since those two now run through the reshaped walk. Existing tests can move to the text form one at a time, wherever a bare number hides the meaning.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the training, messages and contacts tests. */
+/**
+ * Shared by the training, messages and contacts tests. Rows, dialog choices and views can be named by the text
+ * they show: the whole text has to match, and exactly one of them has to show it.
+ */
 public final class Helpers {
 
     private Helpers() {
@@ -118,29 +121,58 @@
         return elem;
     }
 
-    /** Picks a row of the list in the last dialog shown (the app's ListNoTitleDialog and the like). */
+    /** The list in the last dialog shown (the app's ListNoTitleDialog and the like). */
+    private static android.widget.ListView latestDialogList() {
+        return find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                android.widget.ListView.class);
+    }
+
+    /** Each choice of the last dialog shown, with its texts joined. */
+    public static List<String> latestDialogRows() {
+        return rows(latestDialogList());
+    }
+
+    /** Picks the one choice of the last dialog shown that has this text. */
+    public static void chooseInLatestDialog(String text) {
+        chooseInLatestDialog(rowShowing(rowTexts(latestDialogList()), text));
+    }
+
+    /** Picks a row of the list in the last dialog shown, by its position. */
     public static void chooseInLatestDialog(int row) {
-        android.widget.ListView list = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.ListView.class);
+        android.widget.ListView list = latestDialogList();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /** The texts of the shown TextViews under root, laid out first on a tall screen so lists bind their rows. */
     public static List<String> texts(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under root, once it is laid out on the tall screen. */
+    private static List<TextView> shown(View root) {
+        layOutTall(root);
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** Lays the view out on a screen tall enough for lists to bind their rows. */
+    private static void layOutTall(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 6000);
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
+        view.layout(0, 0, 720, 6000);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -150,32 +182,45 @@
     }
 
     /** Each row of a RecyclerView's adapter, made and bound as the list would, with its texts joined. */
+    public static List<String> rows(android.support.v7.widget.RecyclerView list) {
+        return joined(rowTexts(list));
+    }
+
+    /** The texts of each row of a RecyclerView's adapter, kept apart so that a row can be found by one of them. */
     @SuppressWarnings("unchecked")
-    public static List<String> rows(android.support.v7.widget.RecyclerView list) {
+    private static List<List<String>> rowTexts(android.support.v7.widget.RecyclerView list) {
         android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.add(String.join("|", texts(holder.itemView)));
-        }
-        return out;
+            out.add(texts(holder.itemView));
+        }
+        return out;
+    }
+
+    /** The laid-out holder of the one list row that shows this text. */
+    public static android.support.v7.widget.RecyclerView.ViewHolder laidOut(android.support.v7.widget.RecyclerView list, String text) {
+        return laidOut(list, rowShowing(rowTexts(list), text));
     }
 
     /** The laid-out holder of a list row, the list being laid out tall enough to show it. */
     public static android.support.v7.widget.RecyclerView.ViewHolder laidOut(android.support.v7.widget.RecyclerView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 6000);
+        layOutTall(list);
         return list.findViewHolderForAdapterPosition(row);
     }
 
     /** Each row of a ListView's adapter, with its texts joined. */
     public static List<String> rows(android.widget.AbsListView list) {
+        return joined(rowTexts(list));
+    }
+
+    /** The texts of each row of a ListView's adapter, kept apart like those of a RecyclerView. */
+    private static List<List<String>> rowTexts(android.widget.AbsListView list) {
         android.widget.ListAdapter adapter = list.getAdapter();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            out.add(String.join("|", texts(adapter.getView(i, null, list))));
+            out.add(texts(adapter.getView(i, null, list)));
         }
         return out;
     }
@@ -195,4 +240,44 @@
         }
         return null;
     }
+
+    /** The one shown view of that class under root that has this text, root being laid out as for texts. */
+    public static <T extends TextView> T find(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (type.isInstance(view) && view.getText().toString().equals(text)) {
+                found.add(type.cast(view));
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views of " + type.getSimpleName() + " show \"" + text
+                    + "\" instead of one, among: " + String.join("|", texts(root)));
+        }
+        return found.get(0);
+    }
+
+    /** The position of the one row that has this text among its own; the failure lists all the rows. */
+    private static int rowShowing(List<List<String>> rows, String text) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show \"" + text + "\" instead of one, among:\n"
+                    + String.join("\n", joined(rows)));
+        }
+        return found;
+    }
+
+    private static List<String> joined(List<List<String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows) {
+            out.add(String.join("|", row));
+        }
+        return out;
+    }
 }
